The add action in the face registration toolbar only changes color when it is drawn as text. If the toolbar shows the action as an icon, switching between the active and inactive state leaves the icon untouched, so the user gets no visual hint that adding is disabled. The menu fallback also builds each new title on top of the previous one, so every toggle stacks another color span on the title. The action should turn colorNote or grey_500 as a whole, both text and icon, and each update should replace the previous coloring instead of layering on top of it.

Right now `run()` resolves the add action in two ways. First it looks for a `TextView` with the `action_add` id inside the toolbar and calls `setTextColor` with colorNote or grey_500, depending on `colored`. If there is no such view, it takes the menu item, copies its title into a `SpannableString`, puts a `ForegroundColorSpan` over the whole title and sets it back. Only text is ever colored. An action that the toolbar renders as an icon is a `TextView` whose icon sits in the compound drawables, and a menu item that has an icon has it in `getIcon()`. Neither is touched, so an icon-only add action looks the same whether adding is enabled or not.

The second problem is in the menu path. `new SpannableString(findItem.getTitle())` copies any spans that the current title already has. The activity posts this runnable every time `isAddEnabled` changes, so after the first run the title already carries a `ForegroundColorSpan`, and each later run adds one more. Take a title "Add" that has been toggled twice. Today it carries two color spans, both from 0 to 3. Which one shows depends on span order, and the list only grows. With the change, every existing `ForegroundColorSpan` is removed from the copy before the new one is set, so the title always carries exactly one span from 0 to its length.

For the icons I tint the drawable and do not swap in a different resource. The file has no grey or colored icon variants to choose from, and tinting works with whatever icon the menu declares. I add a small private helper that returns null for a null drawable. Otherwise it calls `mutate()` so the tint does not leak into other users of the same constant state, wraps the result with `DrawableCompat.wrap`, copies the original bounds onto the wrapper and applies `DrawableCompat.setTint`. Copying the bounds matters because `setCompoundDrawables` uses the drawables' existing bounds and does not measure them. On older platforms the wrapper is a new object whose own bounds start empty, so without the copy the icon would vanish. `DrawableCompat` comes from androidx.core, which the file already uses for `ContextCompat`, so no new dependency appears. The only new imports are `Drawable` and `DrawableCompat`.

In the view path I read `getCompoundDrawables()` and put all four slots back through the helper, so only non-null slots change. In the menu path I tint `findItem.getIcon()` when it is not null and set it back with `setIcon`. When a wrapped drawable is wrapped again on a later toggle, `DrawableCompat.wrap` returns it unchanged, and `mutate()` on an already mutated drawable does nothing. Repeated toggles therefore just re-tint the same object and do not nest wrappers.

The two color branches were identical copies of the same conditional. Now that the icon tint also needs the color, I resolve it once at the top of `run()` with a single conditional and pass it to every spot. The values are the same as before: colorNote when `colored` is true, grey_500 otherwise.

Some behavior stays the same. The view path still returns right after handling the `TextView`, so the menu item is not touched when a view is found. A missing menu or item still leaves the action unchanged. The constructor and its fields are unchanged, so the activity's call `new FaceRegisterColorUpdater(this, this.isAddEnabled)` compiles and behaves as before. The only visible differences are that icons now follow the color and that titles no longer pile up spans. I update the class header comment to describe both.

Here is an example. The action is an icon-only `ActionMenuItemView` and `colored` is false. Today the text color becomes grey_500, but nothing shows it because there is no text, and the icon keeps its original color. With the change, the icon in the left compound slot is tinted grey_500, and the null top, right and bottom slots stay null. For a menu item titled "Add" with an icon and `colored` true, the title ends up with one colorNote span over positions 0 to 2 and the icon is tinted colorNote.

A test should pin down several things. An item with no icon and no compound drawables behaves exactly as before. Toggling the menu path three times leaves exactly one `ForegroundColorSpan` on the title, and its color matches the last call. A compound drawable keeps its bounds after tinting. It should also check that two items sharing the same icon resource do not both change color, which is what the `mutate()` call guards against.

@@ -1,11 +1,14 @@
 /*
  * Tints the toolbar's add action to show whether it is active: colorNote when colored is true,
  * grey_500 otherwise. It first looks for the action as a TextView in the toolbar and sets its text
- * color. If no such view is found, it falls back to the toolbar menu item and wraps the item's
- * title in a span of the same color. As a Runnable, it can be posted to run later.
+ * color, tinting any compound drawable too so an action shown as an icon changes color as well. If
+ * no such view is found, it falls back to the toolbar menu item, wraps the item's title in a span of
+ * the same color in place of any earlier color span, and tints the item's icon. As a Runnable, it
+ * can be posted to run later.
  */
 package app.face;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import tuat.kr.sullivan.R;
 import tuat.kr.sullivan.view.ui.face.FaceRegisterActivity;
 
@@ -32,20 +36,21 @@
 
     @Override
     public void run() {
-        int color;
         FaceRegisterActivity faceRegisterActivity = this.activity;
+        // Resolve the color once; text, title and icons all use the same one
+        int color = ContextCompat.getColor(faceRegisterActivity,
+                this.colored ? R.color.colorNote : R.color.grey_500);
         // The add action is either a plain view in the toolbar or a menu item
         View findViewById = faceRegisterActivity.binding.toolbar.findViewById(this.actionAddId);
         // instanceof is false for null, so a view that is missing also falls through to the menu
         // path.
         if (findViewById instanceof TextView) {
             TextView textView = (TextView) findViewById;
-            if (this.colored) {
-                color = ContextCompat.getColor(faceRegisterActivity, R.color.colorNote);
-            } else {
-                color = ContextCompat.getColor(faceRegisterActivity, R.color.grey_500);
-            }
             textView.setTextColor(color);
+            // An action shown as an icon keeps it in the compound drawables, so tint those too.
+            Drawable[] drawables = textView.getCompoundDrawables();
+            textView.setCompoundDrawables(tint(drawables[0], color), tint(drawables[1], color),
+                    tint(drawables[2], color), tint(drawables[3], color));
             return;
         }
         Menu menu = faceRegisterActivity.binding.toolbar.getMenu();
@@ -54,16 +59,32 @@
             MenuItem findItem = menu.findItem(this.actionAddId);
             if (findItem != null) {
                 SpannableString spannableString = new SpannableString(findItem.getTitle());
-                if (this.colored) {
-                    color = ContextCompat.getColor(faceRegisterActivity, R.color.colorNote);
-                } else {
-                    color = ContextCompat.getColor(faceRegisterActivity, R.color.grey_500);
+                // The copy keeps color spans from earlier runs; drop them so each toggle leaves
+                // exactly one span instead of stacking another on top.
+                for (ForegroundColorSpan old : spannableString.getSpans(0, spannableString.length(),
+                        ForegroundColorSpan.class)) {
+                    spannableString.removeSpan(old);
                 }
                 // The span runs from 0 to the title length, so every character is colored; for a
                 // three-character title it covers characters 0 through 2.
                 spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
                 findItem.setTitle(spannableString);
+                Drawable icon = findItem.getIcon();
+                if (icon != null) {
+                    findItem.setIcon(tint(icon, color));
+                }
             }
         }
     }
+
+    private static Drawable tint(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        // Mutate first so the tint does not leak into other users of the same icon resource.
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        wrapped.setBounds(drawable.getBounds());
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
+    }
 }
